The Ultralight C manager can set lock bits and freeze block-locking bits, but it cannot say what is already locked or frozen. A caller who wants to know whether the OTP block, a page range or the key is write-protected has to read blocks 0x02 and 0x28 raw and decode the bits by hand, repeating the layout the class already knows. Lock bits cannot be cleared, so checking before writing matters. Callers need read-only ways to get the four lock bytes and to ask whether a given lock or freeze setting is already in effect.

The class already knows the whole lock-byte layout. Each `LockPageSetting` and `BlockLockingBitsSetting` entry has a `LockByteNumber`, a sector address, an offset and a one-bit mask. `setLockBytes` and `freezeLockBytes` use that knowledge in one direction only. They read blocks 0x02 and 0x28, take bytes 2 and 3 of the first and bytes 0 and 1 of the second into a four-byte `lockBytes` array, OR in the requested masks, and write both blocks back. Nothing in the class runs the other direction and turns the stored bytes back into settings.

That gap matters because these bits are one-way. The comment on `lockByteMask` says a bit, once written, is never cleared by this class. A caller who wants to avoid locking a page twice, or to warn before writing data that will be refused, has no supported way to check. Today the only route is `read(0x02)` and `read(0x28)` followed by the caller's own decoding, which copies the mapping that is already stored in these enums.

I plan to add read-only queries next to the setters: one that returns the four lock bytes, and per-setting and whole-set checks for each enum. The raw read goes in a public `getLockBytes()`. It uses the same steps as the setters. It reads each block, keeps the first four bytes of the 16-byte response, and copies bytes 2 and 3 of block 0x02 and bytes 0 and 1 of block 0x28 into positions 0 to 3. That order matches the comment on `LockByteNumber`, so the returned array can be indexed by `getLockByteNumber().getValue()`, exactly as the setters index their array.

I thought about having `setLockBytes` and `freezeLockBytes` call `getLockBytes()` as well. They cannot use it unchanged, because they need the full `lowerLockBytes` and `upperLockBytes` blocks to write bytes 0 and 1 of block 0x02 and bytes 2 and 3 of block 0x28 back as they were read. Reworking them to return both blocks would change code that writes to the card for no gain in this feature. I leave the setters as they are and give the queries their own read.

For the per-setting checks I use the `lockByteNumber` and mask fields, the same ones the setters use, and not `getLockByteSector()` with `getLockByteOffset()`. The enum comments state that number, sector and offset have to agree, and the setters rely only on the number. If the query used the other fields, a future mismatch in one entry would make the query and the setter disagree about the same bit. Using the same index keeps them consistent by construction. The two enum comments that say the setters index by `lockByteNumber` only need to mention the queries too, and the `LockByteNumber` comment should say that its values also index the array from `getLockBytes`.

A bit test goes through a small private static helper. It takes the four bytes, a `LockByteNumber` and a mask, and checks `(lockBytes[number] & mask) != 0`. Both operands are bytes and get sign-extended to int. With a mask of 0x80 the high bits are set on both sides only when bit 7 of the lock byte is also set, so the test stays correct for the KEY lock entry and the SECTOR_0X07, SECTOR_0X0F and SECTOR_0X24_0X27 entries. For the low masks the extension of a negative lock byte touches only bits the mask does not have.

`isLocked(LockPageSetting)` and `isFrozen(BlockLockingBitsSetting)` each read both blocks once per call. A caller checking many settings would pay two card reads per check. So I also add `getLockedPages()` and `getFrozenSettings()`. Each reads once, walks the enum's `values()`, and returns an `EnumSet` of the entries whose bit is set. `EnumSet` keeps declaration order and costs little. That needs imports for `java.util.EnumSet` and `java.util.Set` next to the existing `java.util.Arrays`.

An example shows the difference. Suppose block 0x02 starts with `04 A1 18 00` and block 0x28 starts with `02 10 00 00`. Today a caller only gets those raw blocks from `read`. With the new queries, `getLockBytes()` returns `18 00 02 10`. `getLockedPages()` finds 0x18 in LOCKBYTE0, which has bit 0x08 (OTP) and bit 0x10 (SECTOR_0X04) set. It finds 0x02 in LOCKBYTE2, which is SECTOR_0X10_0X13, and 0x10 in LOCKBYTE3, which is COUNTER. So the result is {OTP, SECTOR_0X04, SECTOR_0X10_0X13, COUNTER}. `getFrozenSettings()` on the same bytes finds nothing in LOCKBYTE0, because masks 0x01, 0x02 and 0x04 are clear in 0x18. In LOCKBYTE2, bits 0x01 and 0x10 are clear in 0x02. In LOCKBYTE3, 0x10 has none of 0x01, 0x02, 0x04 or 0x08. So the set is empty.

A second example is a fully locked card where both blocks carry 0xFF in every lock byte. There every `isLocked` and `isFrozen` returns true. `getLockedPages()` returns all 23 `LockPageSetting` entries, and `getFrozenSettings()` returns all 9 `BlockLockingBitsSetting` entries. Those are the constant counts in the two enums.

These methods only read, so they leave the card unchanged. They throw what `read` throws: `UltralightException` from `transmit`'s three-byte check, or whatever `transparentUnwrap` raises. If the configured start address sits below 0x28 and the reader is not authenticated, the read of block 0x28 probably fails on the card. The query then throws rather than guessing, the same way the setters already behave.

The new methods are not on the `PiccManagerUltralight` interface, so they carry no `@Override`. Callers reach them through the concrete type, which is also where the enums they take live. The interface's `setLockBytes` and `freezeLockBytes` signatures stay as they are, and so does the setters' behaviour. I also add `@see` references from the setters' javadoc to the matching queries, so the read-back side is easy to find.

A test should use a stub reader manager that returns fixed data for reads of 0x02 and 0x28. It should check that `getLockBytes()` orders the bytes as LOCKBYTE0 to LOCKBYTE3. It should check that the example bytes above give exactly the listed locked set and an empty frozen set. It should cover mask 0x80 with lock byte 0x80 (set) and 0x7F (clear). And it should confirm that no write command is ever transmitted. A round trip is also worth pinning: after `setLockBytes(SECTOR_0X05)` on the stub, `isLocked(SECTOR_0X05)` has to return true.

@@ -10,6 +10,8 @@
 import com.evlavel.pcsc.modules.pcsc_core.tools.Logger;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The PiccManagerUltralightC class implements PiccManagerUltralight and provides
@@ -40,9 +42,9 @@
     /** Lock bytes. */
     public enum LockByteNumber {
         /**
-         * These values index the 4-byte lockBytes array in setLockBytes and freezeLockBytes, so
-         * they must stay 0 to 3. Values 0 and 1 map to bytes 2 and 3 of block 0x02, and values 2
-         * and 3 map to bytes 0 and 1 of block 0x28.
+         * These values index the 4-byte lockBytes array in setLockBytes and freezeLockBytes, and
+         * the array returned by getLockBytes, so they must stay 0 to 3. Values 0 and 1 map to bytes
+         * 2 and 3 of block 0x02, and values 2 and 3 map to bytes 0 and 1 of block 0x28.
          */
         LOCKBYTE0((byte) 0x00), LOCKBYTE1((byte) 0x01), LOCKBYTE2((byte) 0x02), LOCKBYTE3((byte) 0x03);
 
@@ -196,7 +198,8 @@
         /**
          * The number, sector and offset of an entry must agree: LOCKBYTE0 is offset 2 and
          * LOCKBYTE1 is offset 3 in block 0x02; LOCKBYTE2 is offset 0 and LOCKBYTE3 is offset 1 in
-         * block 0x28. The setters index by lockByteNumber only.
+         * block 0x28. The setters and the lock queries (isLocked, getLockedPages) index by
+         * lockByteNumber only.
          */
         private final LockByteNumber lockByteNumber;
         private final LockByteSectorAddress lockByteSector;
@@ -281,7 +284,8 @@
         /**
          * This uses the same four lock bytes as LockPageSetting, with different bits. For example,
          * OTP is 0x01 here but 0x08 there, both in LOCKBYTE0, so both kinds of settings can be
-         * combined in one byte.
+         * combined in one byte. isFrozen and getFrozenSettings test these bits in the same bytes
+         * that getLockBytes returns, indexed by lockByteNumber only.
          */
         private final LockByteNumber lockByteNumber;
         private final LockByteSectorAddress lockByteSector;
@@ -594,6 +598,8 @@
      *
      * @param settings
      *            - the sectors to be lock.
+     * @see #isLocked(LockPageSetting)
+     * @see #getLockedPages()
      * @throws UltralightException Unexpected response from the card.
      * @throws NfcReaderCommunicationException NFC response error
      * @throws Exception Generic exception. Check the exception content.
@@ -629,10 +635,68 @@
     }
 
     /**
+     * Reads the four lock bytes without changing them.
+     *
+     * @return the lock bytes indexed by LockByteNumber: bytes 2 and 3 of block 0x02 followed by
+     *         bytes 0 and 1 of block 0x28.
+     * @throws UltralightException Unexpected response from the card.
+     * @throws NfcReaderCommunicationException NFC response error
+     * @throws Exception Generic exception. Check the exception content.
+     */
+    public byte[] getLockBytes() throws UltralightException, NfcReaderCommunicationException, Exception {
+        // Same layout as setLockBytes: only the first 4 bytes (the addressed block) of each read
+        // are used.
+        byte[] lockBytes = new byte[4];
+        byte[] lowerLockBytes = ByteHelper.subArray(read(LockByteSectorAddress.SECTOR_0X02.getAddress()), 0, 4);
+        lockBytes[0] = lowerLockBytes[2];
+        lockBytes[1] = lowerLockBytes[3];
+        byte[] upperLockBytes = ByteHelper.subArray(read(LockByteSectorAddress.SECTOR_0X28.getAddress()), 0, 4);
+        lockBytes[2] = upperLockBytes[0];
+        lockBytes[3] = upperLockBytes[1];
+        return lockBytes;
+    }
+
+    /**
+     * Tells whether the lock bit of the given setting is already set on the PICC.
+     *
+     * @param setting
+     *            - the sector to check.
+     * @return true if the lock bit is set.
+     * @throws UltralightException Unexpected response from the card.
+     * @throws NfcReaderCommunicationException NFC response error
+     * @throws Exception Generic exception. Check the exception content.
+     */
+    public boolean isLocked(LockPageSetting setting) throws UltralightException, NfcReaderCommunicationException, Exception {
+        return isLockBitSet(getLockBytes(), setting.getLockByteNumber(), setting.getLockByteMask());
+    }
+
+    /**
+     * Returns every lock setting whose bit is set on the PICC, using a single read of the lock
+     * bytes.
+     *
+     * @return the locked sectors, in declaration order.
+     * @throws UltralightException Unexpected response from the card.
+     * @throws NfcReaderCommunicationException NFC response error
+     * @throws Exception Generic exception. Check the exception content.
+     */
+    public Set<LockPageSetting> getLockedPages() throws UltralightException, NfcReaderCommunicationException, Exception {
+        byte[] lockBytes = getLockBytes();
+        Set<LockPageSetting> lockedPages = EnumSet.noneOf(LockPageSetting.class);
+        for (LockPageSetting lockPage : LockPageSetting.values()) {
+            if (isLockBitSet(lockBytes, lockPage.getLockByteNumber(), lockPage.getLockByteMask())) {
+                lockedPages.add(lockPage);
+            }
+        }
+        return lockedPages;
+    }
+
+    /**
      * Freeze lock bytes/bits.
      *
      * @param settings
      *            - the sectors to be freeze.
+     * @see #isFrozen(BlockLockingBitsSetting)
+     * @see #getFrozenSettings()
      * @throws UltralightException Unexpected response from the card.
      * @throws NfcReaderCommunicationException NFC response error
      * @throws Exception Generic exception. Check the exception content.
@@ -663,6 +727,48 @@
     }
 
     /**
+     * Tells whether the block-locking bit of the given setting is already set on the PICC.
+     *
+     * @param setting
+     *            - the sectors to check.
+     * @return true if the block-locking bit is set.
+     * @throws UltralightException Unexpected response from the card.
+     * @throws NfcReaderCommunicationException NFC response error
+     * @throws Exception Generic exception. Check the exception content.
+     */
+    public boolean isFrozen(BlockLockingBitsSetting setting) throws UltralightException, NfcReaderCommunicationException, Exception {
+        return isLockBitSet(getLockBytes(), setting.getLockByteNumber(), setting.getLockByteMask());
+    }
+
+    /**
+     * Returns every block-locking setting whose bit is set on the PICC, using a single read of
+     * the lock bytes.
+     *
+     * @return the frozen settings, in declaration order.
+     * @throws UltralightException Unexpected response from the card.
+     * @throws NfcReaderCommunicationException NFC response error
+     * @throws Exception Generic exception. Check the exception content.
+     */
+    public Set<BlockLockingBitsSetting> getFrozenSettings() throws UltralightException, NfcReaderCommunicationException, Exception {
+        byte[] lockBytes = getLockBytes();
+        Set<BlockLockingBitsSetting> frozenSettings = EnumSet.noneOf(BlockLockingBitsSetting.class);
+        for (BlockLockingBitsSetting lockPage : BlockLockingBitsSetting.values()) {
+            if (isLockBitSet(lockBytes, lockPage.getLockByteNumber(), lockPage.getLockByteMask())) {
+                frozenSettings.add(lockPage);
+            }
+        }
+        return frozenSettings;
+    }
+
+    /**
+     * Tests one bit of the lock bytes returned by getLockBytes, indexed the same way as the
+     * setters index their array.
+     */
+    private static boolean isLockBitSet(byte[] lockBytes, LockByteNumber lockByteNumber, byte lockByteMask) {
+        return (lockBytes[lockByteNumber.getValue()] & lockByteMask) != 0;
+    }
+
+    /**
      * Set the OTP bytes.
      *
      * @param value
